When the phone stops a condition with nowmsg 6, the watch stops it in the engine but keeps any reply for that condition that earlier failed to reach the phone. Only a later nowmsg 3 or 9 for the same recipe clears such a reply, and the phone has no reason to send one for a condition it has just stopped. The stale reply therefore stays, and its recipe id keeps coming back in the list the phone receives when it is ready. Stopping a condition should also forget its undelivered reply. Other aids of the same recipe and other recipes must keep theirs.

The manager keeps one piece of state, the `accidents` list. `onAccident` adds to it: when a message to the phone fails and its first element is a nowmsg 4 reply, it stores a `WearCondition` carrying the raw bytes. Before adding, it drops any older entry with the same recipe id and aid. `getAccidentList` turns the list into distinct recipe ids for the phone. When the phone is ready it gets that list and asks for those conditions again with nowmsg 9.

Two things remove entries today. The first is a nowmsg 3 or 9 for the same recipe, which drops every entry of that recipe whatever the aid. The second is the replacement inside `onAccident`. The service also clears the list wholesale when it rebuilds the manager.

Nowmsg 6 is missing from that picture. Its case reads `recipeid` and `aid` and calls `engine.remove`, and that is all it does. If a reply for that condition failed earlier, it stays in `accidents`. The phone stopped the condition, so it will probably not send a 3 or 9 for it again. Nothing in the manager ever clears the reply, and the recipe id shows up in every readiness list from then on. The phone is then asked to re-send a condition it deliberately took down.

Here is an example. Say the list holds replies for (recipe 5, aid 1), (recipe 5, aid 2) and (recipe 7, aid 1), so `getAccidentList` gives [5, 7]. The phone sends nowmsg 6 for recipe 7, aid 1. Today the list is still [5, 7] afterwards, and recipe 7 is asked for again at the next readiness. With the change, the (7, 1) entry goes and the list becomes [5]. If the 6 instead names recipe 5, aid 1, only (5, 1) goes, because (5, 2) is a different condition whose reply is still undelivered. The list stays [5, 7], and recipe 5 is still asked for because of aid 2. That is the right outcome: nowmsg 6 addresses one condition, not the whole recipe.

This means the stop case matches on recipe id and aid together, like `onAccident`, not on recipe id alone like the 3/9 case. The 3/9 case drops by recipe only because the phone is about to set the recipe afresh, and that covers all its aids. A stop of one aid says nothing about the others.

I would now have three loops over `accidents` that differ only in whether the aid counts. Rather than paste a third copy into case 6, I will pull the loop into one private helper, `dropAccidents(recipeId, aid, anyAid)`. The 3/9 case calls it with `anyAid` true, and `onAccident` and case 6 call it with false.

The helper keeps the existing loop's mechanics. It walks the copy-on-write list, so iteration runs over a snapshot while `remove` acts on the live list, and every matching entry is removed, not only the first. That means the field's comment about "the for-each loops below" must change to point at the single loop in the helper. The comments explaining why 3/9 ignores the aid and why `onAccident` needs both keys move next to the calls, because that is where the choice is made. The `onAccident` comment now contrasts with nowmsg 3 and 9 instead of "onMessage" as a whole, since case 6 in `onMessage` now matches on both keys too.

Order inside case 6 matters a little. I read `recipeid` and then `aid` into locals, in the same order the current call evaluates them, then drop the stored reply, then call `engine.remove` with the same values. If either key is missing, `getInt` throws a `JSONException` before anything happens, which is what happens today too. The outer catch then ends the loop as before.

The locals are declared inside a switch that already declares `condition` in the 3/9 case. I name them `recipeId` and `aid`, which clash with nothing in that switch. Case 7 keeps calling `json.getInt` directly and never touches them, so the definite-assignment rules are not an issue.

I also considered nowmsg 1. It resets the engine, and it could clear every stored reply too. I leave it alone. The current design keeps accidents across a full engine reset on purpose, as `onRestart` says, and a reset from the phone is normally followed by 3s that drop the relevant entries anyway. Clearing on 1 would change that story, and this task is only about stopped conditions. The `onRestart` comment still needs a touch, because "stay until the phone sets those recipes again" is no longer the whole truth. They also go when the phone stops those conditions.

Behaviour elsewhere stays the same. `onAccident` still decides on the first element, still stores the whole byte array, and still replaces by recipe and aid. The only difference is that the loop now lives in the helper. The 3/9 case still drops every entry of the recipe before `engine.set`, and still passes `9 == msgType`. `getAccidentList` and the field's declaration are untouched, so callers that read `accidents` directly through its iterator or clear it still see a `List<WearCondition>` of the same kind.

The file's header comment also describes which messages drop stored replies, so it needs a clause for nowmsg 6. The `onMessage` javadoc gets the same note next to "6 stops it".

A test should store replies for (5, 1), (5, 2) and (7, 1) through `onAccident` with nowmsg 4 payloads. It should then send nowmsg 6 for (7, 1) and expect [5], and send 6 for (5, 1) and expect [5] still, with the (5, 2) entry present. Further cases: a 6 for a condition with no stored reply leaves the list as it was; a 6 missing `aid` changes nothing in the list and skips later commands in the array; a 3 for recipe 5 still clears both of its aids; and an array holding a 6 followed by a 3 for another recipe drops both in order.

@@ -3,8 +3,9 @@
  * singleton, and remembers condition replies that failed to reach the phone. onMessage parses a
  * JSON array and handles each object by its nowmsg number. onAccident stores a failed reply keyed
  * by recipe id and aid, and getAccidentList turns those replies into distinct recipe ids. A later
- * nowmsg 3 or 9 for the same recipe drops that recipe's stored replies. The accidents list is the
- * only state shared between these calls.
+ * nowmsg 3 or 9 for the same recipe drops that recipe's stored replies, and a nowmsg 6 drops the
+ * stored reply of the one condition it stops. The accidents list is the only state shared between
+ * these calls.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -28,12 +29,15 @@
  */
 final class WearRecipeManager {
     /**
-     * Copy-on-write, so the for-each loops below can call remove while iterating: each loop walks
+     * Copy-on-write, so the for-each loop in dropAccidents can call remove while iterating: it walks
      * a snapshot, and every matching entry is removed, not just the first.
      */
     final List<WearCondition> accidents = new CopyOnWriteArrayList<>();
 
-    /** nowmsg 1 resets, 3 sets a condition, 9 sets it and asks for it at once, 6 stops it, 7 tells that its recipe fired. */
+    /**
+     * nowmsg 1 resets, 3 sets a condition, 9 sets it and asks for it at once, 6 stops it and forgets
+     * its stored reply, 7 tells that its recipe fired.
+     */
     void onMessage(SmartPlusWearNowService service, String message) {
         WearRecipeEngine engine = WearRecipeEngine.getInstance();
         try {
@@ -52,19 +56,21 @@
                     case 3:
                     case 9:
                         WearCondition condition = new WearCondition(json);
-                        for (WearCondition accident : accidents) {
-                            // Matches on recipe id only, whatever the aid, so after this the
-                            // recipe no longer appears in getAccidentList.
-                            if (accident.recipeId == condition.recipeId) {
-                                accidents.remove(accident);
-                            }
-                        }
+                        // Matches on recipe id only, whatever the aid, so after this the recipe no
+                        // longer appears in getAccidentList.
+                        dropAccidents(condition.recipeId, condition.aid, true);
                         // The last argument is true only for nowmsg 9, the variant that also asks
                         // for the condition at once.
                         engine.set(service, condition, 9 == msgType);
                         break;
                     case 6:
-                        engine.remove(service, json.getInt("recipeid"), json.getInt("aid"));
+                        int recipeId = json.getInt("recipeid");
+                        int aid = json.getInt("aid");
+                        // The phone stopped this condition, so its undelivered reply is of no use
+                        // and must not make the phone ask for it again. Only this aid's reply goes;
+                        // other aids of the recipe keep theirs.
+                        dropAccidents(recipeId, aid, false);
+                        engine.remove(service, recipeId, aid);
                         break;
                     case 7:
                         engine.restart(service, json.getInt("recipeid"), json.getInt("aid"));
@@ -93,6 +99,18 @@
         return ids;
     }
 
+    /**
+     * Drops the stored replies of one recipe. With anyAid every reply of the recipe goes, whatever
+     * its aid; otherwise only the replies for the given aid.
+     */
+    private void dropAccidents(int recipeId, int aid, boolean anyAid) {
+        for (WearCondition accident : accidents) {
+            if (accident.recipeId == recipeId && (anyAid || accident.aid == aid)) {
+                accidents.remove(accident);
+            }
+        }
+    }
+
     void onAlarm(SmartPlusWearNowService service, Intent intent) {
         // A missing extra becomes -1 and is passed to the engine unchanged.
         WearRecipeEngine.getInstance().onAlarm(service, intent.getIntExtra("EXTRA_RECIPE_ID", -1),
@@ -108,13 +126,9 @@
             if (json.optInt("nowmsg") == 4) {
                 WearCondition accident = new WearCondition(json);
                 accident.reply = data;
-                for (WearCondition old : accidents) {
-                    // Unlike onMessage, replacement here needs both recipe id and aid to match, so
-                    // replies for different aids of one recipe are kept side by side.
-                    if (old.recipeId == accident.recipeId && old.aid == accident.aid) {
-                        accidents.remove(old);
-                    }
-                }
+                // Unlike nowmsg 3 and 9, replacement here needs both recipe id and aid to match, so
+                // replies for different aids of one recipe are kept side by side.
+                dropAccidents(accident.recipeId, accident.aid, false);
                 accidents.add(accident);
             }
         } catch (Exception e) {
@@ -125,7 +139,7 @@
     /** The phone started again: its recipes set their conditions anew when it is ready. */
     void onRestart(SmartPlusWearNowService service) {
         // Only the engine is reset; stored accidents stay until the phone sets those recipes
-        // again.
+        // again or stops their conditions.
         WearRecipeEngine.getInstance().stopAll(service);
     }
 
